The barcode preview and the scan and continue buttons on the sample registration screen can disagree with the code in the field. A blank hardware scan wipes the field yet still offers continue and hides the scan button. Spaces around a code end up in the drawn barcode. A slow drawing can appear after the text has changed or been cleared, so an old tube's barcode shows. The preview should always belong to the current code without surrounding whitespace. Scanned codes should arrive trimmed, and a blank scan from any source should leave the screen untouched.

For the tube code, the screen has one piece of real state, the text in etNumber, and three things derived from it: the image in ivBarCode, the scan button and the continue button. An operator compares the preview with the tube in hand, so a preview that belongs to some other text is worse than none. I see three kinds of input where the derived parts drift away from the field, and they share one cure: clean the code once, and let only the newest code reach the image.

The first is a blank scan. The observer for scan_sample_result tests TextUtils.isEmpty, but the one for hw_scan_result hands its string straight to setScanResultString, and the comment there says the same of both hardware keys. Take an empty string from hw_scan_result while the field holds "A1". The present code sets the field to "", the watcher restores the placeholder and the scan button, and then setScanResultString hides the scan button and shows continue anyway. The operator loses "A1" and is left with an empty field, a continue button that has nothing to work on, and no scan button.

The isEmpty test is also too narrow for the source it does cover. A result of two spaces is not empty, so it passes, the watcher treats it as blank, and the same wrong pair of buttons appears. Copying that test onto the hardware observers would therefore fix only half of it. The check belongs in setScanResultString, after trimming, where every scan source meets the same rule.

With the new lines, an empty string or two spaces returns from setScanResultString before anything is touched. The field keeps "A1", and the preview and buttons stay as they are. This is a visible difference for hardware scans, which today clear the field in that case. I think keeping the code is right, because a scan that read nothing says nothing about the code already entered. I show no message either, since the scan screen's empty results are already dropped silently.

The second is padding. The watcher passes s.toString() to createBarCode, so a field holding "A1 " gives a barcode of three characters, the last one a space. The continue step probably trims the field before it checks and registers the code, so the preview would encode something other than what gets stored. Under the new lines the watcher trims first and draws "A1". A scanned " A1 " is also written into the field as "A1", so what the operator reads matches what is drawn.

I do not rewrite typed text inside the watcher. Setting the field from its own change callback would fire the callback again and move the cursor, and it would fight anyone who is still typing. Trimming only the value used for drawing gives the right picture and leaves the typed text alone. Spaces inside a code, as in "AB 12", are not touched by trim, so whatever rule applies to them elsewhere keeps its say.

The third is timing. Each non-blank change launches its own coroutine, which draws on Dispatchers.IO and then sets the image on the main thread. Nothing ties those coroutines together, so their finishing order is not guaranteed. If the text goes from "A1" to "A12", both drawings run, and if the one for "A1" finishes last, the field reads "A12" above the barcode of "A1". Clearing the field has the same hole: the placeholder goes up at once, and a drawing still in progress can then cover it.

I keep the running drawing in barCodeJob and cancel it before starting another. The blocking call to CodeUtils.createBarCode does not stop halfway when cancelled, so the work itself may run to its end on the IO thread. What matters is that withContext discards its result when the coroutine that called it has been cancelled, and so setImageBitmap is never reached for old text. Both the cancelling and the image setting happen on the main thread, so a cancelled drawing cannot slip in between them.

The shape of the try block matters here. At present the hop back to Dispatchers.Main sits inside a try that catches every Exception, and cancellation arrives as an exception too, so it would be handled as if the drawing had failed. I narrow the try to the drawing call alone and let it yield null on failure. The single setImageBitmap after it then covers both outcomes: a bitmap when the code can be drawn, and a cleared image when it cannot, which is what the failure branch does today.

I considered comparing the drawn code with the field's text just before setting the image. That also works, but it would need the same trimming in a second place and an extra case for the cleared field. Holding the job states the rule directly: one drawing counts, the latest. A delay before drawing would only make the overlap rarer, and it would slow the preview for a normal scan.

Clearing happens in two places, the blank branch of the watcher and the sample_add_completed observer, and each spells out the same three view calls. Both now have to cancel the drawing as well, so I gather this into resetCodeViews. The observer still sets the field to "" and then resets explicitly; the second reset is harmless, because cancelling a finished or already cancelled job has no effect. The comments about empty results and about drawing from the whole text stop being true, so they change along with the opening description.

A test should pin down the final state for each case. A blank string on every scan key leaves "A1", its preview and the buttons alone. A scan of " A1 " puts "A1" in the field. Typing "A1 " asks for a drawing of "A1". With a drawing held back, changing the text to "A12" must end with the barcode of "A12", and clearing the field or receiving sample_add_completed must end with the placeholder. A code that cannot be encoded should still leave the image empty.

@@ -1,7 +1,9 @@
 /*
  * Registers a sample tube by its code. The code can be typed or come from a scan, and every change
- * to the text redraws a barcode preview and swaps the scan button for the continue button. Scan
- * results arrive on LiveEventBus keys and are written into the text field. On continue, the code
+ * to the text redraws a barcode preview and swaps the scan button for the continue button. The
+ * preview is drawn from the trimmed code, and only the drawing for the latest text is shown. Scan
+ * results arrive on LiveEventBus keys and are trimmed and written into the text field, while blank
+ * results are ignored. On continue, the code
  * is checked and ObjectBox is searched off the main thread, and only a code with no stored
  * SampleInfo opens the sub-registration screen. The hardware scan manager is initialized in
  * initViews, follows onResume and onPause, and is released in onDestroy.
@@ -61,6 +63,12 @@
      * The default 10 matches the rg_1_10 choice, and only the radio group changes it.
      */
     var tubeType = 10
+
+    /**
+     * The latest barcode drawing. It is cancelled when the code changes or is cleared, so that a
+     * slow drawing cannot replace the preview of a newer code. Only used on the main thread.
+     */
+    private var barCodeJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.frg_sample_register
 
@@ -112,17 +120,17 @@
         }
         etNumber?.addTextChangedListener(object : SampleTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The preview uses the trimmed code, the same value the continue button checks.
+                val tubeCode = s?.toString().orEmpty().trim()
                 // Clearing the text restores the placeholder image and the scan button, the same
                 // state the completion event sets.
-                if (s == null || s.isBlank()) {
-                    ivBarCode?.setImageResource(R.mipmap.ic_barcode)
-                    btnJumpToTakeSample?.visibility = View.GONE
-                    ibScanCode?.visibility = View.VISIBLE
+                if (tubeCode.isEmpty()) {
+                    resetCodeViews()
                 } else {
                     ibScanCode?.visibility = View.GONE
                     btnJumpToTakeSample?.visibility = View.VISIBLE
-                    // Each non-blank change redraws the barcode from the whole current text.
-                    createBarCode(s.toString())
+                    // Each non-blank change redraws the barcode from the current code.
+                    createBarCode(tubeCode)
                 }
             }
         })
@@ -140,12 +148,10 @@
     }
 
     override fun initLiveBusObserver() {
-        // Results from the scan screen are ignored when empty, while the two hardware keys below
-        // pass any string through.
+        // The scan screen and the two hardware keys below share one rule: setScanResultString
+        // trims the result and ignores a blank one.
         LiveEventBus.get<String>("scan_sample_result").observe(this) { result ->
-            if (!TextUtils.isEmpty(result)) {
-                setScanResultString(result)
-            }
+            setScanResultString(result)
         }
 
         LiveEventBus.get<String>("hw_scan_result").observe(this) { result ->
@@ -157,18 +163,31 @@
         // Clearing the field here also fires the text watcher, which sets the same reset state.
         LiveEventBus.get<Boolean>("sample_add_completed").observe(this) {
             etNumber?.setText("")
-            ivBarCode?.setImageResource(R.mipmap.ic_barcode)
-            ibScanCode?.visibility = View.VISIBLE
-            btnJumpToTakeSample?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 设置扫码结果
-     */
-    private fun setScanResultString(result: String) {
+            resetCodeViews()
+        }
+    }
+
+    /**
+     * 恢复到未录入试管号的状态: 占位图和扫码按钮
+     */
+    private fun resetCodeViews() {
+        // A drawing still in progress must not cover the placeholder.
+        barCodeJob?.cancel()
+        ivBarCode?.setImageResource(R.mipmap.ic_barcode)
+        btnJumpToTakeSample?.visibility = View.GONE
+        ibScanCode?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置扫码结果, 去除首尾空白; 空白结果直接忽略, 保留已录入的试管号
+     */
+    private fun setScanResultString(result: String?) {
+        val tubeCode = result?.trim()
+        if (TextUtils.isEmpty(tubeCode)) {
+            return
+        }
         // Setting the text fires the text watcher, which draws the barcode for the result.
-        etNumber?.setText(result)
+        etNumber?.setText(tubeCode)
         ibScanCode?.visibility = View.GONE
         btnJumpToTakeSample?.visibility = View.VISIBLE
     }
@@ -225,22 +244,22 @@
     }
 
     private fun createBarCode(scanResult: String) {
-        // Starts on the main dispatcher, draws the bitmap on IO, and switches back to Main to set
-        // the image.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+        // Only the drawing for the latest code may reach the image.
+        barCodeJob?.cancel()
+        // Starts on the main dispatcher, draws the bitmap on IO, and is back on Main to set the
+        // image. If the job was cancelled meanwhile, withContext throws and the bitmap is dropped.
+        barCodeJob = lifecycleScope.launch {
+            val mBitmap = withContext(Dispatchers.IO) {
                 try {
                     // Draws an 800x200 CODE_128 image. Characters that CODE_128 cannot encode
                     // throw here, and the image is cleared.
-                    val mBitmap = CodeUtils.createBarCode(scanResult, BarcodeFormat.CODE_128, 800, 200, null, true)
-                    withContext(Dispatchers.Main) {
-                        ivBarCode?.setImageBitmap(mBitmap)
-                    }
+                    CodeUtils.createBarCode(scanResult, BarcodeFormat.CODE_128, 800, 200, null, true)
                 } catch (e: Exception) {
                     // 条码生成失败时清空, 不留上一个条码
-                    withContext(Dispatchers.Main) { ivBarCode?.setImageBitmap(null) }
+                    null
                 }
             }
+            ivBarCode?.setImageBitmap(mBitmap)
         }
     }
 }
